The SendMessage gateway used by the messaging tests can show a mix of two different sends. A send without an attachment keeps the text of the one before it, and a send whose attachment cannot be read still replaces the recorded recipients and sender, although it fails and is not counted. A test that checks the recorded values can then pass or fail because of an earlier message. The recorded recipients, sender and text should always belong to one accepted send. A send without an attachment should be accepted and leave the text null, and a failed send should change nothing.

The opening comment promises that each recorded value reflects only the latest accepted send, and the comment on the fields says that a refused call leaves them unchanged. The code keeps the second promise but not the first. Once the refusal check is passed, `sendMessage` assigns `addresses` and `senderAddress` straight away, and only afterwards goes through the inbound attachments, assigning `text` inside the loop as each one is read.

That order causes two problems. First, `text` is written only when the loop body runs, so a send without attachments never touches it and the previous message's text stays in place. Second, reading an attachment can throw an `IOException`, which becomes an `IllegalStateException`. By then the recipients and sender have already been overwritten, while `text` and `sent` still describe the message before.

Take a first send to `tel:+491` from `sip:a@sip.example` whose attachment says `Hallo`, followed by a second to `tel:+492` from `sip:b@sip.example` with an empty attachment map. Under the present lines the second call leaves `addresses` holding `tel:+492`, `senderAddress` holding `sip:b@sip.example` and `text` still holding `Hallo`. A test asserting that the second message carried `Hallo` would pass even though nothing of the kind arrived. With the new lines `text` is null after the second call, the other two values are the second message's own, and the caller gets `request-2` as before.

Now let the second send carry an attachment whose stream fails. Today `addresses` and `senderAddress` change to the second message's values, `text` remains `Hallo` and `sent` remains 1, because the exception leaves the method before the increment. Afterwards all four stay as the first send left them, and the same `IllegalStateException` still reaches the JAX-WS runtime. With several attachments the present state can be worse still, since a first readable one replaces `text` before a later one fails.

The remedy is to do everything that can fail before anything is recorded. I read the text into a local variable first, then assign the three fields one after another, then increment and return. The refusal check already works this way, so a failed read simply joins the same rule. The reading moves into a small private method, which keeps `sendMessage` down to refusing, reading and recording, and lets the local result start as null so that the case without attachments needs no separate reset.

The smaller alternative would be to set `text` to null just before the loop. That cures the stale text but makes the failing read more destructive, because the previous text would be lost as well as the recipients and sender. Restoring the old values in the catch block would also work for a failed read, but it needs copies of everything and would miss any other exception thrown on the way. Ordering the work correctly covers both cases without any undoing.

I choose null over an empty string for a send without an attachment because the two are different messages. An attachment with no content decodes to an empty string, and a test should be able to tell that apart from no attachment at all. The field therefore gets its own comment saying so. The message context is a map, and looking up the inbound attachments may give null when there are none; the present loop would then fail with a `NullPointerException` after the recipients had changed. I treat that answer like an empty map, so the send is accepted whichever form the runtime uses.

Other behaviour stays put. Attachments are still read whole as UTF-8, and if there are several the last one iterated still wins. The fields keep their names and types, because `MessageEventHandlerTest` and `MessagingTest` both hold the shared `GATEWAY` instance. That sharing is also why leftovers matter: a value left by one test class could be picked up by the other when they run in the same class loader. The new method is private, so the web service gains no operation from it.

I leave simultaneous sends alone. The fields are plain and read directly, so a lock around the writes would not protect a reader, and the tests probably send one message at a time. What this change settles is the state after each call has finished, which is what an assertion following a send looks at.

A test should pin down three things. A send with text followed by one without an attachment must leave the second call's recipients and sender together with a null `text`, and `sent` must rise by one for each. A send whose attachment cannot be read must leave all four fields as they were. An attachment with empty content must give an empty string rather than null. The comments at the top, on the class and on the fields need to say the same, so that whoever writes those assertions knows what to expect.

@@ -3,7 +3,8 @@
  * the class is initialized. sendMessage records the recipients, the sender and the attachment
  * text, and returns an identifier built from a running count. getMessageDeliveryStatus returns
  * fixed records for identifiers of that form and a ServiceException for any other. Tests read the
- * recorded fields directly, so each value reflects only the latest accepted send.
+ * recorded fields directly, so the values are replaced together, after the attachments have been
+ * read, and always belong to one and the same send, the latest accepted one.
  */
 package de.fendedor.fokus.ngni.odysseus.service.messaging;
 
@@ -34,7 +35,7 @@
 
 /**
  * A SendMessage endpoint for the tests, published once at the address that Messaging() names (the
- * tests map messaging-server.example to this machine); it records the last message it was sent and
+ * tests map messaging-server.example to this machine); it records the last message it accepted and
  * refuses one recipient with a PolicyException.
  */
 @WebService(endpointInterface = "org.telvivex.wsdl.parlayx.multimedia_messaging.send.v3_1.service.SendMessage",
@@ -55,10 +56,13 @@
     }
 
     /**
-     * Arguments of the last accepted call; a refused call leaves them unchanged.
+     * Arguments of the last accepted call; a refused or failed call leaves them unchanged.
      */
     List<String> addresses;
     String senderAddress;
+    /**
+     * Attachment text of that same call, or null if it carried no attachment.
+     */
     String text;
     /**
      * Number of accepted sends; it also numbers the returned identifiers.
@@ -83,24 +87,12 @@
             fault.setText("recipient refused");
             throw new PolicyException(fault.getText(), fault);
         }
+        // The message body arrives as an attachment rather than a parameter. It is read before any
+        // field changes, so a send that fails here leaves the recorded state as it was, too.
+        String receivedText = readAttachmentText();
         this.addresses = addresses;
         this.senderAddress = senderAddress;
-        // The message body arrives as an attachment rather than a parameter, so text is taken from
-        // the inbound attachment map.
-        @SuppressWarnings("unchecked")
-        Map<String, DataHandler> attachments = (Map<String, DataHandler>) context.getMessageContext()
-                .get(MessageContext.INBOUND_MESSAGE_ATTACHMENTS);
-        // Each attachment is read whole as UTF-8; if there are several, text keeps the last one
-        // iterated.
-        for (DataHandler attachment : attachments.values()) {
-            try (InputStream in = attachment.getInputStream()) {
-                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                // Read failures surface unchecked, since the interface method declares only
-                // PolicyException.
-                throw new IllegalStateException(e);
-            }
-        }
+        this.text = receivedText;
         // Pre-increment: the first accepted send returns "request-1", the second "request-2".
         return "request-" + ++sent;
     }
@@ -143,4 +135,28 @@
     public ScheduledDeliveryInformation getScheduledMessageStatus(String requestIdentifier) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the attachment text of the current request, or null if it carries no attachment.
+     */
+    private String readAttachmentText() {
+        @SuppressWarnings("unchecked")
+        Map<String, DataHandler> attachments = (Map<String, DataHandler>) context.getMessageContext()
+                .get(MessageContext.INBOUND_MESSAGE_ATTACHMENTS);
+        if (attachments == null) {
+            // The context may hold no map at all for a request without attachments.
+            return null;
+        }
+        String result = null;
+        // Each attachment is read whole as UTF-8; if there are several, the last one iterated wins.
+        for (DataHandler attachment : attachments.values()) {
+            try (InputStream in = attachment.getInputStream()) {
+                result = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // Read failures surface unchecked, since sendMessage declares only PolicyException.
+                throw new IllegalStateException(e);
+            }
+        }
+        return result;
+    }
 }
